The contact-picking screens lose the user's place in the list whenever the system recreates them, for example after a rotation. The list starts out empty, and if its rows arrive after the first layout it opens at the top again, so someone deep in a long address book must scroll all the way back. We want the list to return to where it was once the contacts are there, even if the screen is recreated again while they are still loading. A screen opened fresh should start at the top as it does today.

The base screen builds its contact list the same way every time: onCreate makes an EditCallListAddContactAdapter, gives the RecyclerView a new LinearLayoutManager and attaches the adapter while it holds no rows. Filling it is left to the subclasses; EditAddContactToCallListActivity and SearchContactResultActivity both extend this class and run their own onCreate after the shared one. They probably get their contacts from a request or a query, so I assume that rows often turn up after the first layout pass has already happened.

That timing is what loses the scroll position. A RecyclerView with an id does take part in the platform's view state: its layout manager saves an anchor row and an offset, and gets them back on recreation. But LinearLayoutManager uses that saved anchor in the next layout pass and forgets it when the pass completes, whether or not there were any rows to scroll to. With an empty adapter attached, the pass lays out nothing and the anchor is gone. When the contacts come in a moment later, the list has no memory and starts at row 0.

Take a list of 200 contacts with row 60 at the top when the device rotates. Today the new instance receives an anchor at 60, lays out zero rows, drops the anchor, then receives the 200 rows and shows row 0. What I want is that the anchor is kept aside until the adapter reports rows, and only then handed to the layout manager. The next layout pass then sees 200 rows and an anchor at 60, and row 60 is back at the top with its old offset.

The natural moment for this is a change notification from the adapter, so I register an AdapterDataObserver on it. The alternative is a protected method that each subclass calls after loading, but then every present and future picker has to remember it, and the two existing ones would need changing. The base class already owns both the adapter and the layout manager, so it can do the whole thing alone. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it only exists from version 1.2 of the library, and I would have to check which version the project builds against. The observer works on either side of that.

The observer listens to onChanged and onItemRangeInserted, since those are the two ways an empty list normally gains rows. Both lead to one method that first looks at the item count. A subclass may well announce an empty result before the real one, and that must not use up the saved state, so a count of zero simply keeps waiting. The adapter does have to notify in one of these ways, but the RecyclerView itself needs the same signal to show the rows, so this asks nothing new of it.

Restoring must happen once only. If the observer stayed registered, a later refresh of the rows would throw the user back to an old position. So the first non-empty notification unregisters it, passes the state on and clears the field. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first precisely to allow that. When there is no saved state, which is the case for a screen opened fresh, the observer is never registered and the list behaves as before.

Saving needs two cases. If the adapter has rows, the layout manager's own state is the truth, and it also covers the short gap between handing over the state and the next layout, because the manager returns the state it is still holding. If a state is still waiting for rows, that one has to be saved again: rotating twice during a slow load would otherwise replace row 60 with nothing. If neither applies, the list is empty and has no position to keep, so I store nothing.

The list can also come back shorter. If row 60 was the anchor and only 40 contacts arrive, LinearLayoutManager rejects an anchor outside the item range and lays out from the start, which is a sensible result and needs no code here. If a subclass fills the adapter directly in its onCreate, the observer fires there and hands the state over early. The platform then restores the same anchor through the view hierarchy, so the two agree.

The layout manager has to become a field, because saving and restoring both reach it outside onCreate. I store its state in the activity's bundle under a key specific to the picker, to stay clear of anything a subclass might save. The two descriptive comments should mention the behaviour, since someone writing a new picker will want to know that the scroll position is looked after.

A test should recreate the screen with a scrolled list, deliver the rows only after a layout pass, and check the first visible row. It should also cover a second recreation before any rows arrive, an empty notification ahead of the real one, and a later refresh that must leave the position alone. A launch without saved state should still open at row 0.

@@ -1,11 +1,12 @@
 /*
  * Sets up the shared frame of the contact-picking screens and routes user input to two hooks that
  * subclasses fill in. onCreate inflates the layout, binds the views, wires the clicks and attaches
- * an empty adapter.
+ * an empty adapter. The scroll position of the list is carried over when the screen is recreated.
  */
 package com.quarirex.presentation.ui.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 /**
  * Base for the screens of adding a contact that list contacts in the frame of the call list
  * screens: the "add new contact" title, the list and one button. The close view finishes the
- * screen; a tap on a row goes to onContactClick and the button to onButtonClick.
+ * screen; a tap on a row goes to onContactClick and the button to onButtonClick. A recreated screen
+ * scrolls back to its old place as soon as the subclass has put rows into the adapter.
  */
 public abstract class ContactPickerActivity extends ServiceErrorActivity implements View.OnClickListener {
 
@@ -49,6 +51,29 @@
      */
     protected EditCallListAddContactAdapter adapter;
 
+    private static final String STATE_CONTACTS_LIST = "contact_picker_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the previous instance, held until the adapter has rows. It is null on a fresh
+     * start and once it has been handed to the layout manager.
+     */
+    private Parcelable mPendingListState;
+
+    // Registered only while mPendingListState waits for the first rows.
+    private final RecyclerView.AdapterDataObserver mFirstRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +89,15 @@
         alertDialog = new AlertDialogHelper(this);
 
         adapter = new EditCallListAddContactAdapter(this);
-        mContactsList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mContactsList.setLayoutManager(mLayoutManager);
         mContactsList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_CONTACTS_LIST);
+        }
+        if (mPendingListState != null) {
+            adapter.registerAdapterDataObserver(mFirstRowsObserver);
+        }
         mContactsList.addOnItemTouchListener(new RecyclerItemClickListener(this, mContactsList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -76,6 +108,28 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The rows have not arrived yet, so the old position is still the one to return to.
+            outState.putParcelable(STATE_CONTACTS_LIST, mPendingListState);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_CONTACTS_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    // The layout manager forgets a restored position after laying out an empty list, so it gets the
+    // state only when there are rows to scroll to, and only once.
+    private void restoreListState() {
+        if (mPendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(mFirstRowsObserver);
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     protected abstract void onContactClick(int position);
